When the server's answer is not the JSON the app expects, the user is shown raw exception text such as "no conversation_id" or a class-cast message. Show a plain sentence saying the answer could not be read, so people know what happened and can retry.

friendlyError has wording for ApiException and IOException, but everything else falls into the last branch, which returns e.message whenever it is not blank. That suits an exception whose message is written for people. It does not suit a failure to read the response, because those messages are written for programmers. parseConversation adds one of its own: without an id it throws IllegalArgumentException("no conversation_id"), and its comment says loadConversation lets that error through. The code for voice transcription and for chat actions passes its caught exceptions to friendlyError, so such text can probably end up on screen.

I give the unreadable answer its own branch, covering ClassCastException and JSONException. Replacing the last branch with the generic fallback would be shorter, but it would also hide messages that other code may word for the user on purpose. For the same reason I do not match IllegalArgumentException, which is too general to mean a bad response. Instead parseConversation throws JSONException for a missing id, since that is a fault in the JSON. The type change should be safe: the stream handler wraps parseConversation in runCatching and takes null on failure, and the comment says loadConversations drops such rows. Any other caller that catches IllegalArgumentException by name still has to be checked for.

NullPointerException needs care. Casting an absent body to a non-null type raises it with a message naming the type, but it can also come from an ordinary bug, so claiming that the server's answer was unreadable could be wrong. I return the existing fallback for it, which is what a NullPointerException without a message already gets.

For an object without conversation_id, friendlyError gives "no conversation_id" today and will give "The Call Centre sent an answer the app could not read — try again." An IllegalStateException("Recording is too short") gives its own message both before and after. A test should pin down both cases, a ClassCastException with and without a message, a NullPointerException whose message names a type, and the JSONException from parseConversation on an empty object.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
@@ -470,16 +471,24 @@
                 else -> e.message?.takeIf { it.isNotBlank() } ?: "That did not work (${e.code}) \u2014 try again."
             }
             is IOException -> "No connection to the Call Centre \u2014 check the internet and try again."
+            // The answer was not the JSON the parsers expect. These messages name classes and
+            // fields, so they are never shown to the user.
+            is ClassCastException, is JSONException ->
+                "The Call Centre sent an answer the app could not read \u2014 try again."
+            // Casting an absent body raises this, with a message just as technical; other causes
+            // are possible, so the text stays general.
+            is NullPointerException -> fallback
             else -> e.message?.takeIf { it.isNotBlank() } ?: fallback
         }
     }
 
     /**
-     * Throws IllegalArgumentException without an id; loadConversations drops such rows, while
-     * loadConversation lets the error through.
+     * Throws JSONException without an id; loadConversations drops such rows, while
+     * loadConversation lets the error through, and friendlyError words it as an unreadable
+     * answer.
      */
     fun parseConversation(j: JSONObject): ChatRow {
-        val id = j.firstOf("conversation_id") ?: throw IllegalArgumentException("no conversation_id")
+        val id = j.firstOf("conversation_id") ?: throw JSONException("no conversation_id")
         val students = parseObjectList(j.optJSONArray("students"))
         val parentName = j.firstOf("parent_display_name")
         val phone = j.firstOf("display_phone") ?: j.firstOf("wa_id")
